The device calls to the account server go out even when the caller has no usable device. A null or blank device number, or a negative channel, still costs a round trip. A null number is even dropped from the request entirely, so the server gets a request that names no device. Requests that cannot name a device or channel should fail locally. They should give the same failure values the calls already use: an empty string for the info call, -1 for the switch calls. The user-flow call needs no device and should stay as it is.

Every device-related public method builds its request with newRequest and puts the device number under dguid. saveSwitch, saveCloudSettingsToIPC and getDevCloudStorageInfo all do this, and the last one also puts the channel under dcn. Nothing checks these values first. With org.json, putting a null value under a key removes the key, so a null fullNo produces a request with mt, pv, lpt and the other fields but no dguid at all. A blank string is sent as it is. In both cases the short-connection call to the server is still made, and what comes back depends entirely on how the server treats a request for no device.

The callers take their device numbers from device objects and channel numbers from stored info. When a device record is incomplete, these are the values that will show up. The delete flow calls saveCloudSettingsToIPC and ignores the result, so there a wasted or ill-formed request goes out with nothing to show for it.

The file already has a failure vocabulary. request returns an empty string, and requestRt returns -1 when the call fails or rt is missing. I want invalid input to map onto exactly those values. Callers then need no new branch: anything that treats "" or -1 as failure today keeps working and simply gets there without a network call. Throwing IllegalArgumentException is the other obvious choice, but that would change what callers see. Some of these calls run on background threads whose callers only expect a string or an int, so an exception there would be a new crash path.

The checks go at the top of each public device method that takes a device number, before newRequest is called. That way no request object is built at all. For the two switch calls, the check lives in saveSwitch, because both wrappers funnel through it. That matches the shared-body comment: a future switch of the same shape gets the check for free. A small private helper decides whether a device number is null or only whitespace. The number that is actually sent is not trimmed, because I do not want to change what goes over the wire for valid input. For the channel, I only reject negative values. I cannot tell from this code whether channels start at 0 or 1, so rejecting 0 could break a legitimate caller. I also leave the username in saveSwitch unchecked. A blank username might be something a caller passes today on purpose, and the task is about device identity. getUserSurFlow takes no device and stays untouched.

The class header says every public method starts from newRequest. That stops being true for the guarded methods, so it has to say that device calls check their number and channel first and return the usual failure value without a call. The javadocs of the affected methods should mention the early failure too.

Two examples. saveCloudSettingsToIPC(null, 0) now sends a request of mt 2004, pv "2.0", lpt 1 and enable 0 with no dguid, and returns whatever rt the server's reply holds, or -1. Afterwards it returns -1 straight away with no call. getDevCloudStorageInfo("A361", -1) now sends dcn -1 and returns whatever resp comes back. Afterwards it returns "" without contacting the server. A normal call such as getDevCloudStorageInfo("A361", 1) builds and sends the same request as before.

A test should pin down four things. A null, empty and whitespace-only device number gives -1 from saveCloudSettings, saveSettings and saveCloudSettingsToIPC. The same numbers, or a negative channel, give "" from getDevCloudStorageInfo. In all of these cases the native call is never reached. Channel 0 and an ordinary device number still go through. Since the server call is a static native method, the "never reached" part probably needs the test to observe it indirectly, for example by running where that call would otherwise fail loudly.

Nothing else in the file needs to change. request and requestRt keep their behaviour, and the protocol fields and keys stay the same.

@@ -1,6 +1,9 @@
 /*
  * Builds JSON requests for the account server's device and flow calls, sends each one through a
- * single short-connection call and unwraps the reply. Every public method starts from newRequest,
+ * single short-connection call and unwraps the reply. Calls that name a device first check the
+ * device number (and the channel where one is given). When the number is null or blank, or the
+ * channel is negative, they return the usual failure value ("" or -1) without any call. Every
+ * request that is sent starts from newRequest,
  * which stamps the request type and the fixed protocol fields. It then adds its own keys and
  * passes the object either to request, for the raw resp text, or to requestRt, for the rt code
  * inside that text. No state is kept between calls.
@@ -49,9 +52,14 @@
 	}
 
 	/**
-	 * 修改Iot云保存的设备云存储标志，返回 rt
+	 * 修改Iot云保存的设备云存储标志，返回 rt；设备号为空时返回 -1
 	 */
 	public static int saveCloudSettingsToIPC(String fullNo, int value) {
+		// Without a device number the request names no device, so it is not sent and the result
+		// is the same -1 that a failed request gives.
+		if (isBlankDeviceNo(fullNo)) {
+			return -1;
+		}
 		JSONObject req = newRequest(MT_CLOUD_SETTINGS_TO_IPC);
 		try {
 			// The device number goes under dguid and the flag under enable. Unlike saveSwitch, no
@@ -64,9 +72,14 @@
 	}
 
 	/**
-	 * 设备通道的云存储信息 json：rt, cshost, csspace
+	 * 设备通道的云存储信息 json：rt, cshost, csspace；设备号为空或通道为负时返回""
 	 */
 	public static String getDevCloudStorageInfo(String ystNum, int channel) {
+		// A missing device number or a negative channel cannot name a channel's storage, so the
+		// request is not sent and the caller gets the same "" as for a failed request.
+		if (isBlankDeviceNo(ystNum) || channel < 0) {
+			return "";
+		}
 		JSONObject req = newRequest(MT_CLOUD_STORAGE_INFO);
 		try {
 			// The channel travels under dcn next to the device number.
@@ -79,10 +92,14 @@
 
 	/**
 	 * The cloud and alarm switches share this body and differ only in mt, so another switch of
-	 * this shape needs just its own request type and a wrapper.
+	 * this shape needs just its own request type and a wrapper. A null or blank device number
+	 * returns -1 without sending anything.
 	 */
 	private static int saveSwitch(int mt, int type, int enabled, String user,
 			String fullNo) {
+		if (isBlankDeviceNo(fullNo)) {
+			return -1;
+		}
 		JSONObject req = newRequest(mt);
 		try {
 			req.put("username", user).put("dguid", fullNo).put("type", type)
@@ -91,6 +108,11 @@
 			e.printStackTrace();
 		}
 		return requestRt(req);
+	}
+
+	/* 设备号为 null 或只有空白时为 true；发送的设备号本身不做修改 */
+	private static boolean isBlankDeviceNo(String deviceNo) {
+		return deviceNo == null || deviceNo.trim().length() == 0;
 	}
 
 	private static JSONObject newRequest(int mt) {
